When external disks are fetched one by one, a disk whose request fails or comes back empty is silently left out, so a short list looks like a complete one. Let code that sets up the disk API choose to have the fetch fail instead. Existing users must keep today's lenient result.

The loop over `2..disks.Disk_Num` requests each later disk and adds it to `diskList` only when the reply is a `CgiResult.Success` with a first disk entry. A failed request goes to the empty `else` branch, and a successful reply without a disk entry stops at the safe call. Both cases leave no trace, so the list can hold fewer than `Disk_Num` entries without the caller learning of it. That suits a screen that shows whatever is reachable, but not code that would treat a missing disk as unplugged.

I make this a constructor option, `requireAllDisks`, defaulting to false. `QtsApiImpl` builds the class with `params` and `cacheShareCb` and calls `getExternalDisks()` without arguments, so a trailing defaulted parameter leaves that code compiling and behaving as it does now. A parameter on `getExternalDisks()` would probably mean changing the `DiskApi` interface too. Always failing would be simpler, but one slow disk would then hide all the others from existing users.

To treat both kinds of miss alike, I first reduce the reply to a nullable `disk`, then decide once what null means. Suppose `Disk_Num` is 3, disk 2 fails and disk 3 answers. Today the list ends up with disks 1 and 3, and with the option off it still does. With the option on, the call returns `CgiResult.Fail()` at disk 2 and never requests disk 3, which is reasonable because the outcome is already settled. If `Disk_Num` is 1, the range is empty and the option makes no difference.

The storage-V2 interface lists every volume in one reply, so there are no per-disk misses to report there, and the comment on the option should say so. Tests should cover a failed reply and an empty reply for disk 2, each with the option on and off, plus a full set of three disks arriving in order with it on.

@@ -27,6 +27,9 @@
 class DiskApiImpl(
     private val params: QuMagieApi.Params,
     private val cacheShareCb: CgiShareData.UpdateCallback? = null,
+    // When true, a disk that cannot be read makes the disk-by-disk fetch fail instead of being
+    // skipped. The storage-V2 path gets all volumes in one reply and is not affected.
+    private val requireAllDisks: Boolean = false,
 ) : QuMagieApi.ApiImplBase(params, cacheShareCb), QuMagieApi.DiskApi {
     /**
      * Returns the result of whichever fetch path matches the server's storage interface,
@@ -55,14 +58,16 @@
                     diskList.add(disks.toDiskInfo())
                     (2..disks.Disk_Num).map { i ->
                         val diskResult = getExternalUsbDevices(i)
-                        when (diskResult) {
-                            is CgiResult.Success -> {
-                                // A failed or empty reply for a later disk is skipped, not treated
-                                // as an error, so the list can hold fewer than Disk_Num entries.
-                                diskResult.data.f?.disks?.firstOrNull()?.let { diskList.add(it.toDiskInfo()) }
-                            }
-                            else -> {}
+                        val disk = when (diskResult) {
+                            is CgiResult.Success -> diskResult.data.f?.disks?.firstOrNull()
+                            else -> null
                         }
+                        // By default a failed or empty reply for a later disk is skipped, so the
+                        // list can hold fewer than Disk_Num entries. requireAllDisks rules that out.
+                        if (disk == null && requireAllDisks) {
+                            return@withContext CgiResult.Fail()
+                        }
+                        disk?.let { diskList.add(it.toDiskInfo()) }
                     }
                     // Requests run one after another in disk order, so the list stays in
                     // disk-number order.
